Today, when a cached entry has expired and the refresh cannot produce a usable value, callers get null. That covers a refresh that throws, one that times out, one refused because it was requested on the main thread, and one whose result the matcher rejects. The previous good value is discarded even if it is only slightly out of date. A rejected fresh result also overwrites it. Callers should be able to allow a grace period in which a slightly stale but accepted value is served instead of null. Existing calls that do not opt in must behave exactly as now.

Every entry is stored as a Pair of elapsed-realtime store time and value. getCached counts it as valid only while store time plus the converted max age is at or after now. Once that window passes, getCached returns false with a null second element, so fetchCached loses all sight of the old value. From there fetchCached has four ways to end without a fresh, usable result. On the main thread with isSingleThread set, it logs "ch_get_main" and returns null. If the callable throws, or the pooled future times out and is cancelled in the finally, the catch logs "ch_get_e|" plus the id and returns null. If the callable returns something the matcher rejects, that result is still cached and returned, replacing whatever was there.

For a network helper this is harsh. A transient failure or a slow server turns a value that is a few seconds past its max age into null. A caller with a caching layer in front of it probably expects the opposite. The data needed for a better answer is still sitting in entries, because nothing ever evicts it. The only thing missing is a way for the caller to say how much staleness it tolerates.

I want the tolerance to be opt-in and per call, expressed as a second duration in the same unit as maxAge. The existing ten-argument fetchCached is used from Kotlin with positional arguments, so it must keep its signature and behaviour. I will keep it as a thin delegate that passes a grace of zero to a new eleven-argument overload. The new overload takes long maxStale right after maxAge. Its parameter list is (int, long, long, TimeUnit, ...) against the old (int, long, TimeUnit, ...), so overload resolution stays unambiguous for the current ten-argument call.

I considered widening getCached or refactoring it into a shared lookup taking a millisecond limit. Its comparison, store time plus limit at or after now, overflows when the limit saturates to Long.MAX_VALUE. I do not want to change what getCached returns for any existing input. So getCached stays untouched, and a separate private helper, getStale, reads the Pair itself. It compares the age directly: now minus store time must not exceed the limit. Because store time is never after now, that difference is small and cannot overflow. The limit is maxAge plus maxStale in milliseconds, saturated. If the millisecond max age exceeds Long.MAX_VALUE minus the grace, the limit becomes Long.MAX_VALUE. With a positive grace, this saturation is exact even when maxAge is negative.

getStale returns null when maxStale is zero or less, when there is no map yet, or when the entry or its time is missing. It also returns null when the entry is too old or the matcher rejects the stored value. A matcher that throws must not break the fallback, because the fallback runs inside the catch. I therefore guard that call, print the trace as the rest of the file does, and return null. Serving a stale value gets no new event name. The existing "ch_get_main" and "ch_get_e|" events are still logged exactly as before, and I do not want to invent new analytics strings that something downstream might count.

The helper is used at three exits. The main-thread refusal returns getStale instead of null, and so does the catch. That covers thrown exceptions and the TimeoutException from future.get, which still cancels the task in the finally. The third exit is a fresh result the matcher rejects, and it needs more care. Caching that result first would overwrite the good value and make the fallback useless. So when maxStale is positive and the matcher rejects the fresh result, I look for a stale value first. If one exists, I return it without calling putCached. The next call then refetches, which matches what already happens for rejected results. If no stale value qualifies, the rejected result is cached and returned as today. If matcher.matches throws there, control reaches the catch, which again tries the stale path. With maxStale zero the added branch is skipped entirely, and the order of operations is unchanged. The comments above the main-thread check, in the finally and above putCached state the old null-only behaviour, so they need rewording. The class header also needs a sentence on the grace period.

Take an entry stored at 10,000 ms, maxAge 5 seconds and maxStale 30 seconds, with now at 20,000 ms and a long-running fetch that times out. Today, and through the ten-argument overload, the result is null. Under the new overload the age is 10,000 ms, within the 35,000 ms limit, so the stored value is returned if the matcher accepts it. At 50,000 ms the age is 40,000 ms, over the limit, and the result is null just as before.

Now take the same entry at 20,000 ms, where the callable returns null and the matcher rejects null. Today null is cached over the old value and returned. With the grace, the old value is returned and stays in the map with its original store time. Once the grace runs out, the rejected result is cached as before.

Tests should pin down several things. The ten-argument overload stays identical for timeout, exception, main-thread and rejection cases. Stale values are served exactly up to maxAge plus maxStale and not one millisecond past it. A rejected stale value is never served. Serving stale does not refresh the store time. A throwing matcher inside the fallback yields null rather than an exception. A huge maxAge with a positive grace does not wrap around.

@@ -3,6 +3,9 @@
  * and serves a cached value only while it is younger than the caller's max age and accepted by a
  * ValueMatcher. On a miss, fetchCached runs the callable inline or on a shared 16-thread pool with
  * a timeout, stores the result even when it is null, and turns any failure into a logged null.
+ * Callers may also grant a stale grace period: when a fresh value cannot be obtained (refused on
+ * the main thread, failed, timed out or rejected by the matcher), a stored value no older than
+ * max age plus grace that the matcher accepts is served instead of null.
  */
 package app.netutil;
 
@@ -53,7 +56,36 @@
         entries.put(id, new Pair(SystemClock.elapsedRealtime(), value));
     }
 
+    /**
+     * Returns the stored value if it is no older than maxAge plus maxStale (both in unit) and the
+     * matcher accepts it, or null otherwise. A maxStale of zero or less always gives null.
+     */
+    private static Object getStale(int id, long maxAge, long maxStale, TimeUnit unit, ValueMatcher matcher) {
+        if (maxStale <= 0 || entries == null) return null;
+        Pair pair = (Pair) entries.get(id);
+        if (pair == null || pair.first == null) return null;
+        long ageMillis = TimeUnit.MILLISECONDS.convert(maxAge, unit);
+        long staleMillis = TimeUnit.MILLISECONDS.convert(maxStale, unit);
+        long limit = ageMillis > Long.MAX_VALUE - staleMillis ? Long.MAX_VALUE : ageMillis + staleMillis;
+        if (SystemClock.elapsedRealtime() - (Long) pair.first > limit) return null;
+        try {
+            return matcher.matches(pair.second) ? pair.second : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     public static Object fetchCached(int id, long maxAge, TimeUnit unit, ValueMatcher matcher, Callable callable, boolean isLongRunning, long timeout, TimeUnit timeoutUnit, EventTracker tracker, boolean isSingleThread) {
+        return fetchCached(id, maxAge, 0, unit, matcher, callable, isLongRunning, timeout, timeoutUnit, tracker, isSingleThread);
+    }
+
+    /**
+     * Like the overload without maxStale, but when no fresh value can be obtained it serves the
+     * stored value if it is no older than maxAge plus maxStale (both in unit) and the matcher
+     * accepts it. A maxStale of zero or less disables the fallback.
+     */
+    public static Object fetchCached(int id, long maxAge, long maxStale, TimeUnit unit, ValueMatcher matcher, Callable callable, boolean isLongRunning, long timeout, TimeUnit timeoutUnit, EventTracker tracker, boolean isSingleThread) {
         Object result = null;
         try {
             Pair cached = getCached(id, unit, maxAge);
@@ -63,10 +95,11 @@
                 Objects.toString(result);
                 return result;
             }
-            // Loading on the main thread is refused when requested; the caller gets null instead.
+            // Loading on the main thread is refused when requested; the caller gets the stale
+            // value if the grace period allows one, or null otherwise.
             if (isSingleThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 EventLogger.logEvent(tracker, "biz", "ch_get_main", "" + id);
-                return null;
+                return getStale(id, maxAge, maxStale, unit, matcher);
             } else {
                 if (isLongRunning) {
                     Future future = executor.submit(callable);
@@ -74,15 +107,21 @@
                         result = future.get(timeout, timeoutUnit);
                     } finally {
                         // The pooled task is cancelled in finally, so a timeout interrupts it, and
-                        // the TimeoutException reaches the catch below, which returns null without
-                        // caching anything.
+                        // the TimeoutException reaches the catch below, which returns the stale
+                        // value or null without caching anything.
                         future.cancel(true);
                     }
                 } else {
                     result = callable.call();
                 }
-                // A null or rejected result is still cached, but the next call refetches unless
-                // the matcher accepts it.
+                // A rejected result gives way to an accepted stale value, which is served without
+                // overwriting the entry so the next call refetches.
+                if (maxStale > 0 && !matcher.matches(result)) {
+                    Object stale = getStale(id, maxAge, maxStale, unit, matcher);
+                    if (stale != null) return stale;
+                }
+                // Otherwise a null or rejected result is still cached, but the next call refetches
+                // unless the matcher accepts it.
                 putCached(id, result);
                 Objects.toString(result);
                 return result;
@@ -90,7 +129,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             EventLogger.logException(tracker, "biz", "ch_get_e|" + id, t);
-            return null;
+            return getStale(id, maxAge, maxStale, unit, matcher);
         }
     }
 }
